Chest secrets are reported too often. The chest-open hook sends an "interact" secret event every time a chest's viewer count arrives above zero. A second player opening the same chest reports it again. One of two viewers closing it also reports it again, because the count only drops to 1. A double chest reports twice, once per half. The route client should hear about a chest once, when its lid goes from closed to open. Both halves of a double chest should count as one chest. The tracking should start fresh in each new level.

The block-event hook runs at RETURN of handleBlockEvent. Its filter is `packet.getB0() != 1 || packet.getB1() <= 0 || !(packet.getBlock() instanceof ChestBlock)`. Anything that gets through becomes `DungeonRouteClient.secretEvent("interact", ...)` at the packet's position. For chests, event type 1 carries the current number of viewers. So the hook reports every packet whose viewer count is positive, not the moment the lid actually opens. The hook holds no memory of which chests are already open, so it cannot tell a first opening from a later change in the count.

That makes the hook count one physical chest opening several times. Take a single chest at (10, 70, 20). I open it and the server sends b1 = 1, which is reported. A teammate opens it too and b1 = 2 arrives, which is reported again. I close it and b1 = 1 arrives, which is reported a third time, because 1 is still above 0. Only the teammate's close, with b1 = 0, is ignored. One secret produces three events.

Double chests make it worse. A double chest is two chest blocks, and opening the pair opens both halves. Each half sends its own block event, and both pass the instanceof ChestBlock test. With halves at (10, 70, 20) and (11, 70, 20), the route client gets two interact events at two positions for one chest. Depending on how the route client matches events to waypoints, this probably counts as two secrets or leaves a stray extra event.

The fix needs state that lasts between packets: the set of chests whose lids are open now. A chest is reported only when it enters that set. It leaves the set when a b1 = 0 close arrives. Repeated positive counts from extra viewers then do nothing, and the 2-to-1 drop from one viewer leaving does nothing either. The chest is reported again only after a full close and a fresh open, which is the real lid transition the block event describes.

I considered a simpler check: report only when b1 == 1. That fails the close case above, where the count falls from 2 to 1 and would look like a fresh open. The viewer count in one packet does not show which way it moved. The set records which way it moved with little state, so I prefer it.

For double chests I need one key per pair. The chest's block state on the client level shows this. ChestBlock.TYPE says whether it is SINGLE or one half of a pair. ChestBlock.getConnectedDirection(state) gives the direction toward the other half. I key the pair on the smaller of the two positions under BlockPos's natural ordering. Vec3i.compareTo compares y, then z, then x. That rule is deterministic and needs nothing but the state of the half whose event arrived. Both halves resolve to the same key whichever packet comes first. I also report the chest at that key, not at the packet's position. Otherwise the reported coordinate of a double chest would depend on which half's event arrived first. Either way the route client still gets the coordinates of a real chest block, one of the two it got before.

In the example pair, (10, 70, 20) and (11, 70, 20) share y and z, so x decides and both map to (10, 70, 20). Today that pair gives two events at x = 10 and x = 11. With the change it gives one event at (10, 70, 20), the second half's event finds the key already in the set, and nothing more is sent until both halves close. Single chests, and any block whose current state is not a chest (for example if the world changed under the packet), key on their own position. So the plain single-chest case reports at exactly the position it does today.

The set must not outlive the world it describes. A chest can be left "open" in the set if its close event never reaches us, for example because we teleported away or the server moved us to a new instance. After that, a chest at the same coordinates in another level would never be reported. I tie the set to the ClientLevel it was filled in. When a block event arrives and the current level is not that one, I clear the set first. I hold the level through a WeakReference, so an abandoned level is not kept in memory just because it was the last one a chest opened in. Dungeon runs load a new level, so each run starts clean.

One case remains inside a single level. If a chunk unloads while a chest in it is open, the close event may never come, and that chest would not report again in the same level. I accept this. A secret chest is only worth reporting once per run anyway, so suppressing a repeat report there is harmless.

The state is static and lives in the mixin, marked @Unique and private as Mixin requires for members it adds, with the skylume$ prefix the file already uses. The key helper is a private static @Unique method next to the hook. Threads are not a concern. The hook runs at RETURN, and the header comment explains that RETURN is reached only on the client thread after vanilla's bounce off the network thread. A plain HashSet is therefore enough, and it is never touched from two threads.

The check on `packet.getB0() != 1` and on the block being a ChestBlock still comes first. So other block events (note blocks, pistons, ender chests, shulker boxes) still reach no code here. The `getB1() <= 0` test changes from an early exit into the close branch, which removes the key. I also return early if Minecraft.getInstance().level is null. The level is needed for the block-state lookup, and without a level there is nothing to track. I update the hook's comment, which says closes are ignored, since closes now clear state.

New imports are WeakReference, HashSet and Set from the standard library, ClientLevel, Direction, BlockState and ChestType from the Minecraft classes the file already uses, and Mixin's Unique annotation. No other hook changes. The bat sound, item pickup, removal, container, chat, map and ping paths keep their exact behaviour. The string "interact" and the secretEvent call shape stay as they are, so DungeonRouteClient needs no change.

A test should replay block-event sequences and count the secretEvent calls. For a single chest, the count sequence 1, 2, 1, 0 gives one report. Adding a later 1 gives a second report. A double chest whose halves both send 1 gives one report, at the smaller position, whichever half's event arrives first. A chest left open in one level and then opened in a fresh level with the same coordinates gives a new report there. A b1 = 0 for a chest never seen open does nothing.

@@ -9,9 +9,15 @@
  */
 package no.beldetra.skylume.mixin;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.protocol.game.ClientboundBlockEventPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
@@ -31,6 +37,8 @@
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import no.beldetra.skylume.DungeonClientService;
 import no.beldetra.skylume.DungeonRouteClient;
@@ -39,6 +47,7 @@
 import no.beldetra.skylume.dungeon.DungeonSecretItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,6 +58,18 @@
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketObservationMixin {
+
+    /**
+     * Chests whose lid is open right now, keyed by one fixed half for double chests. A chest is
+     * reported only when it enters this set, so extra viewers, a viewer leaving while others stay,
+     * and the second half of a double chest do not report it again. Cleared when the level changes.
+     */
+    @Unique
+    private static final Set<BlockPos> skylume$openChests = new HashSet<>();
+
+    /** The level the open-chest set belongs to. Held weakly so a level that was left can unload. */
+    @Unique
+    private static WeakReference<ClientLevel> skylume$openChestsLevel = new WeakReference<>(null);
 
     @Inject(method = "handleContainerContent", at = @At("RETURN"))
     private void skylume$containerContent(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
@@ -107,10 +128,40 @@
     @Inject(method = "handleBlockEvent", at = @At("RETURN"))
     private void skylume$chestOpened(ClientboundBlockEventPacket packet, CallbackInfo ci) {
         // For chests, block event type 1 carries the number of viewers. A count above 0 means the
-        // lid is open, while b1 = 0 is a close and is ignored.
-        if (packet.getB0() != 1 || packet.getB1() <= 0 || !(packet.getBlock() instanceof ChestBlock)) return;
-        BlockPos pos = packet.getPos();
-        DungeonRouteClient.secretEvent("interact", pos.getX(), pos.getY(), pos.getZ());
+        // lid is open, while b1 = 0 is a close and only clears the chest's open state.
+        if (packet.getB0() != 1 || !(packet.getBlock() instanceof ChestBlock)) return;
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) return;
+        if (skylume$openChestsLevel.get() != level) {
+            // A new level (another dungeon run, a lobby) starts with no chests open.
+            skylume$openChests.clear();
+            skylume$openChestsLevel = new WeakReference<>(level);
+        }
+        BlockPos key = skylume$chestKey(level, packet.getPos());
+        if (packet.getB1() <= 0) {
+            skylume$openChests.remove(key);
+            return;
+        }
+        // add is false when the chest was already open: another viewer changed the count, or the
+        // other half of a double chest was reported first.
+        if (!skylume$openChests.add(key)) return;
+        DungeonRouteClient.secretEvent("interact", key.getX(), key.getY(), key.getZ());
+    }
+
+    /**
+     * Returns the position a chest is tracked and reported under. A single chest is its own key.
+     * Both halves of a double chest map to the smaller of their two positions, so the pair counts
+     * as one chest whichever half's event arrives first.
+     */
+    @Unique
+    private static BlockPos skylume$chestKey(ClientLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return pos;
+        }
+        Direction towardOther = ChestBlock.getConnectedDirection(state);
+        BlockPos other = pos.relative(towardOther);
+        return pos.compareTo(other) <= 0 ? pos : other;
     }
 
     @Inject(method = "handleOpenScreen", at = @At("RETURN"))
